After posting a loan write-off or a disbursement, the connection is left in manual commit mode whatever mode it arrived in, so later work by the caller can sit uncommitted without anyone noticing. Please give the posting one clear transaction boundary shared by both kinds: commit once, roll back once, and hand the connection back in the mode it came in. If the rollback itself fails, the caller should still get the prefixed posting error, not the rollback's. A failed operator update must not leave its statement open. Return values and existing messages stay as they are.

The method switches the connection to manual commit with setAutoCommit(false) just before the try block and never switches it back. The success path returns straight after a commit, and the failure path rolls back and throws, so both leave the flag at false. The connection belongs to the Transaction the caller passed in, so the caller inherits that setting. If it relied on auto-commit, its next update stays pending until somebody commits, and that is hard to trace back to a posting that looked fine.

The boundary is also scattered. The write-off branch commits after stamping the operator, and the disbursement branch commits on its own. That branch also rolls back when the writer's message does not start with S, then throws into a catch that rolls back again. The second rollback is normally harmless, but with several exits it is hard to say where the transaction ends, and restoring the mode at each one would be easy to get wrong.

So I want the branches to do only the posting work and signal failure by throwing. One commit follows the if/else, and one rollback sits in the catch. The disbursement check becomes a plain throw of sReturn, which the catch already turns into the prefixed message. I considered calling setAutoCommit(true) at the end, but that would be wrong for a caller that already runs in manual mode. Reading getAutoCommit before the switch and putting that value back serves both.

A finally block looks like the natural home for the restore, but it is unsafe here. Turning auto-commit on while a transaction is open commits that transaction under JDBC rules. If the rollback had just failed, a finally block could commit half a posting. I therefore restore only after commit has succeeded or after rollback has returned normally. When rollback throws, the mode stays manual on purpose, and a comment has to say so, because it looks like an omission otherwise.

The catch has a second weakness: rollback runs before printStackTrace and before the final throw. If the connection has dropped, the rollback exception escapes, the original is never printed, and the caller loses the reason the posting failed. I print the original first, wrap the rollback in its own try, print any failure from it, and then always throw the prefixed message. This is a deliberate change for a caller in that rare case; in every other failure the text is what it is today.

The restore itself can fail too. After a successful commit the accounting is final, so letting that exception out would tell the user the posting failed and invite a retry. The helper prints it and carries on. The operator update gets a small method of its own with close in a finally block, because at present an exception from setString or executeUpdate skips ps.close(). The SQL and the parameter order stay the same, and it still runs before the commit.

Take a connection that arrives with auto-commit true and a disbursement whose writer returns "F01". Today the branch rolls back, throws, the catch rolls back again, and the caller gets "记账失败：F01" with auto-commit false. With the new lines there is one rollback, the same "记账失败：F01", and auto-commit true. If it arrives as false, it leaves as false both ways. Now suppose HandPayAcc throws "timeout" and rollback then throws "closed": today the caller sees "closed" without the prefix, and afterwards it sees "记账失败：timeout".

One thing still has to be checked outside this method: whether a caller has come to depend on the leaked manual mode, for instance by calling commit itself after a posting. Some drivers reject commit while auto-commit is on. A caller that set manual mode beforehand is unaffected, since it gets manual mode back. It is also worth confirming that the accounting writer does not commit on its own; the present code already assumes it doesn't, and I am not altering that assumption.

Tests should use a stub connection that records calls. For each branch I would pin one commit and no rollback on success, with the initial mode restored for both true and false. For a writer result not starting with S, I would pin exactly one rollback, no commit and the unchanged message. With a rollback that throws, the prefixed original message must surface and setAutoCommit(true) must never be called. A failing executeUpdate should still see its statement closed, and a failing restore after commit should still return the normal result.

@@ -2,7 +2,8 @@
  * Posts the accounting for either a loan write-off settlement bill or a loan disbursement, chosen
  * by the ObjectType attribute, inside one manual transaction. Both branches refuse records whose
  * status is already 1, which their messages treat as already posted. Any exception is rolled back
- * and rethrown with a failure prefix added to its message.
+ * and rethrown with a failure prefix added to its message. Once the transaction has ended, the
+ * connection gets back the commit mode it arrived with.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -27,6 +28,8 @@
 		String sReturn = "记账失败";
 		//系统业务日期
 		String systemBus_new=SystemConfig.getBusinessDate(Sqlca.conn);
+		// The connection belongs to the caller, so its commit mode is remembered and put back.
+		boolean bAutoCommit = Sqlca.conn.getAutoCommit();
 		Sqlca.conn.setAutoCommit(false);	
 
 		try{
@@ -43,31 +46,53 @@
 				tpf.HandPayAcc(loanType, bb.getBillNo(), systemBus_new, Sqlca.conn);
 				
 				sReturn="记账成功!";
-				String upb="update back_bill bb set bb.operateuserid=? where bb.billno=?";
-				PreparedStatement ps = Sqlca.conn.prepareStatement(upb);
-				ps.setString(1, sUserID);
-				ps.setString(2, bb.getBillNo());
-				ps.executeUpdate();
-				ps.close();
-				Sqlca.conn.commit();
+				stampOperateUser(bb.getBillNo(), sUserID, Sqlca);
 			}else{
 				BusinessPutOut bpo=BusinessPutOut.createBusinessPutOut(sObjectNo, Sqlca.conn);
 				if(bpo.getPutOutStatus().equals("1"))throw new Exception("此交易已记账，不允许重复记账！");
 				// Any other object type is handled as a disbursement; the accounting writer
 				// returns a message that must start with S for the work to commit.
 				sReturn = new SWLoanAccountWrite().SWloanAccountWrite(sObjectNo, Sqlca);
-				if(!sReturn.startsWith("S")){
-					Sqlca.conn.rollback();
-					throw new Exception(sReturn);
-				}
-				Sqlca.conn.commit();
+				if(!sReturn.startsWith("S"))throw new Exception(sReturn);
 			}
-			return sReturn;
+			Sqlca.conn.commit();
 		}catch(Exception e){
 			String sInfor = "记账失败："+e.getMessage();
-			Sqlca.conn.rollback();
 			e.printStackTrace();
+			try{
+				Sqlca.conn.rollback();
+				restoreAutoCommit(bAutoCommit, Sqlca);
+			}catch(Exception re){
+				// The mode stays manual here: turning auto-commit on with work still
+				// pending would commit a half-finished posting.
+				re.printStackTrace();
+			}
 			throw new Exception(sInfor);
+		}
+		restoreAutoCommit(bAutoCommit, Sqlca);
+		return sReturn;
+	}
+
+	// Records the operating user on the bill; the caller commits.
+	private void stampOperateUser(String sBillNo, String sUserID, Transaction Sqlca) throws Exception {
+		String upb="update back_bill bb set bb.operateuserid=? where bb.billno=?";
+		PreparedStatement ps = Sqlca.conn.prepareStatement(upb);
+		try{
+			ps.setString(1, sUserID);
+			ps.setString(2, sBillNo);
+			ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+
+	// Call only after a commit or rollback has succeeded. The posting is already decided by then,
+	// so a failure here is printed and does not change the result.
+	private void restoreAutoCommit(boolean bAutoCommit, Transaction Sqlca) {
+		try{
+			Sqlca.conn.setAutoCommit(bAutoCommit);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
